The tip bubble misbehaves in two situations. When it is shown over an anchor near the left or right edge of the screen, it is placed without regard to the screen width. It either runs past the edge or gets pushed back inside by the window manager. In both cases the arrow no longer points at the anchor. And once a bubble is showing, calling show again does nothing, so a bubble over a tab that has since moved stays at its old spot.

The bubble should stay inside the screen with a small margin and keep its arrow on the anchor's centre. Showing it again should move it to the anchor's current position. If the anchor is no longer on screen, the bubble should go away instead of hanging in the air.

Today `showAt` reads the anchor's position with `getLocationOnScreen`, measures the content with `measure(0, 0)`, and places the popup with its bottom edge on the anchor's top (`y = location[1] - height`). Horizontally there are only two cases. If the anchor is wider than the content, the popup is centred over it and the arrow is centred in the popup. Otherwise the popup's left edge sits on the anchor's left edge (`x = location[0]`) and the arrow margin is `(anchorWidth - arrowWidth) / 2`, which puts it over the anchor's centre. Nothing compares `x + width` with the screen width, and nothing checks `x` against the left edge.

That breaks whenever the content is wider than the anchor and the anchor sits near the right edge. Take a screen 1080 px wide at density 3, an anchor at x = 900 that is 120 px wide, content 400 px wide, and an arrow 30 px wide. Today x stays 900 and the arrow margin is (120 − 30) / 2 = 45. The popup would span 900 to 1300. Either the window overflows the screen, or the window manager shifts it back to fit. If it is shifted, the arrow keeps its 45 px margin inside a popup that now starts around 680, so it points roughly 220 px left of the anchor's centre at 960. In both outcomes the bubble looks broken. The caller creates a bubble per tab position in a tab layout, so the rightmost tab is exactly where this shows up.

The second gap is the early return at the top of `showAt`. Once `showing` is true, every further call is a no-op. The caller keeps bubbles in a `SparseArray` keyed by position and calls `showAt(holder.tabView)` on them. If that view has moved, for example because the tab strip probably scrolls, the bubble keeps floating at the coordinates it was first shown at. Its text can also change through `setText` while it is showing, and the popup is never re-measured or re-sized for that.

A third, smaller point follows from the second. If the anchor is detached or off screen, `getLocationOnScreen` leaves both coordinates at 0, and the method already treats that as "do not show". A bubble that is already showing stays where it is in that case. Once repeated calls are meant to track the anchor, a bubble whose anchor has gone should be dismissed rather than left behind.

For the horizontal fix, I keep the existing placement logic as it is and correct it afterwards, instead of rewriting the arithmetic around the anchor centre. If I recomputed the arrow margin as "anchor centre minus popup left minus half arrow", the unclamped cases could differ from today by a pixel. That is because `(anchorWidth - arrowWidth) / 2` and `anchorWidth / 2 - arrowWidth / 2` round differently for odd widths. By computing the clamped x first and then shifting the arrow margin by exactly `x - clampedX`, a bubble that already fits on screen keeps the same x, the same y and the same arrow margin as now, pixel for pixel. Only bubbles that actually hit an edge change.

The clamping lives in a small private helper that takes the proposed x and the popup width. It reads `DisplayMetrics` from the context's resources for `widthPixels` and `density`. It keeps a margin of 8 dp, converted with the usual `+ 0.5f` rounding, between the popup and each side. I use a dp constant rather than a pixel value so the gap looks the same across densities. This needs one new import, `android.util.DisplayMetrics`. The helper has three outcomes. If the popup plus both margins is wider than the screen, there is no position that satisfies both margins, so it centres the popup on the screen and never goes below 0. Otherwise it pushes x right to the margin when it is too far left, or left so that the right edge sits at the margin when it is too far right. In every other case x is returned untouched.

After clamping, the arrow margin has to follow. If the popup moved left by some amount, the arrow must move right by the same amount inside it to keep pointing at the same screen position. Adding `x - clampedX` does exactly that in both directions. The corrected margin is then kept between 0 and `width - arrowWidth`, so the arrow never leaves the bubble's body when the anchor sits almost at the screen edge. I apply that bound only when clamping happened. For very small anchors, today's margin can be negative (arrow wider than anchor), and I do not want to change how those bubbles look when they are not near an edge.

Running the example through the new lines: the margin is 24 px. 900 + 400 exceeds 1080 − 24, so x becomes 1080 − 24 − 400 = 656. The shift is 900 − 656 = 244, so the arrow margin becomes 45 + 244 = 289, which is within the upper bound of 400 − 30 = 370. The arrow's centre lands at 656 + 289 + 15 = 960, which is exactly the anchor's centre (900 + 60). The y coordinate is unchanged.

A second example shows an unaffected case. With the same screen, take an anchor at x = 300 that is 120 px wide and content 400 px wide. Today x = 300 and the margin is 45. The new helper sees 300 ≥ 24 and 700 ≤ 1056, returns 300, and nothing else is touched. The bubble is identical to today's.

For repeated calls, the early return becomes a flag: `alreadyShowing` is captured at the top. I keep the no-op `stubFloat` call in that branch so the surrounding style stays as it is. The position is always recomputed. At the end, a bubble that is not yet showing still goes through `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` as today. A bubble that is already showing goes through `popupWindow.update(x, y, width, height)`. I pass the freshly measured width and height rather than -1, so a text change made through `setText` while the bubble is up also resizes the window. The arrow's layout params are set before either call, so the arrow moves together with the window. `showing` is set to true in both paths, which is already its value in the update path.

For the detached-anchor case, I extend the existing `location[0] == 0 && location[1] == 0` branch. If the bubble is already showing, it calls `hide()` before returning, which dismisses the window and clears `showing`. If it was not showing, the branch behaves exactly as before and just returns. The no-op `stubDouble` and the bare `StringDecoder.decode` call in that branch stay where they are.

I considered flipping the bubble below the anchor when there is not enough room above. The popup uses a single down-pointing arrow resource per style, and I would be guessing at how the layout orders the arrow and the text. That belongs to a separate change. Vertical placement therefore stays exactly as today. I also leave `hide()`, `setText`, the constructor and `initView` alone, and the public fields and method signatures stay the same, so the caller's `new TipPopup(getContext(), item.preload)`, `setText`, `showAt` and `hide` calls compile and behave as before, apart from the two requested differences.

A test should pin down several things: that a bubble which fits keeps the old x and arrow margin; that a right-edge anchor produces the clamped x and an arrow centre equal to the anchor centre (the 656 / 289 example); and the symmetric left-edge case, where the anchor is at x = 10 on a wide popup, x becomes the margin, and the arrow margin shrinks but stays at least 0. It should also check that content wider than the screen minus both margins ends up centred; that a second `showAt` after the anchor moves calls `update` with the new coordinates instead of doing nothing; and that `showAt` with an anchor reporting (0, 0) while showing leaves `isShowing()` false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     public ImageView arrowView;
     public boolean showing;
     public boolean translucent;
+
+    // 弹窗与屏幕左右边缘之间保留的最小间距(dp)
+    private static final int EDGE_MARGIN_DP = 8;
 
     public TipPopup(Context context, boolean translucent) {
         stubLong(0.6692836F, -2065032778, 56984530);
@@ -64,10 +68,14 @@
         return this;
     }
 
+    /**
+     * 在锚点上方显示气泡。若气泡已在显示,则按锚点当前位置移动气泡;
+     * 弹窗会被限制在屏幕左右边缘之内,箭头始终指向锚点。
+     */
     public void showAt(View anchor) {
-        if (isShowing()) {
+        boolean alreadyShowing = isShowing();
+        if (alreadyShowing) {
             stubFloat(false, -1116560583, -3140239924683699159L, false);
-            return;
         }
 
         int[] location = new int[2];
@@ -76,6 +84,9 @@
         if (location[0] == 0 && location[1] == 0) {
             stubDouble(true, -3181856254230592022L, -5791687737522004079L, false);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (alreadyShowing) { // 锚点已不在屏幕上,不再让气泡悬空停留
+                hide();
+            }
             return;
         }
 
@@ -97,6 +108,13 @@
             stubFloat(false, -345218160, -5837812841319950955L, true);
             arrowLayoutParams.leftMargin = (width - arrowWidth) / 2;
         }
+
+        int clampedX = clampToScreen(x, width);
+        if (clampedX != x) { // 弹窗被屏幕边缘推回,箭头反向平移以继续指向锚点中心
+            arrowLayoutParams.leftMargin += x - clampedX;
+            arrowLayoutParams.leftMargin = Math.max(0, Math.min(arrowLayoutParams.leftMargin, width - arrowWidth));
+            x = clampedX;
+        }
         arrowView.setLayoutParams(arrowLayoutParams);
 
         String anchorPos = StringDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorWidth;
@@ -105,7 +123,11 @@
         String arrowPos = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrowWidth;
         String popPos = StringDecoder.decode(new byte[]{}, new byte[]{}) + x + " " + y;
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (alreadyShowing) {
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
         stubDouble(true, -7805870316539291975L, 5459586939425996896L, true);
         showing = true;
     }
@@ -118,6 +140,26 @@
         popupWindow.dismiss();
         stubLong(0.58034086F, 697748274, 1712140990);
         showing = false;
+    }
+
+    /**
+     * 将弹窗横坐标限制在屏幕内,左右各保留 EDGE_MARGIN_DP 的间距;
+     * 弹窗比可用宽度还宽时,让它在屏幕上居中。
+     */
+    private int clampToScreen(int x, int width) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+        if (width + margin * 2 > screenWidth) {
+            return Math.max(0, (screenWidth - width) / 2);
+        }
+        if (x < margin) {
+            return margin;
+        }
+        if (x + width > screenWidth - margin) {
+            return screenWidth - margin - width;
+        }
+        return x;
     }
 
     // Returns a fixed value; has no side effects.
